The wall row code writes the same rules out several times. The choice between "mi" and "km" is made separately for the mileage field and twice more for the distance line, and the whole distance text is repeated just so that Urdu can use its own typeface. With estimates off, six fields each get their own nearly identical width setup. Anyone changing a unit, the label or a width has to find every copy, and missing one makes rows inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The row drawing in getView decides on the distance unit in three places. The mileage field compares AVL_Service.SDUnitOfDistance with "Mile" and appends "mi" or "km". The distance line then makes the same comparison with "mile", once in the Urdu branch and once in the other. Since all three use equalsIgnoreCase, the differing capitals mean nothing, but a reader has to stop and check that before trusting it.

The distance line carries a second repetition on top of the first. Its four setText calls all build the same thing: the Distance_From_Pickup_Location label passed through Farsi.Convert, the distance formatted with "%.2f" in the US locale, and a unit. The language test looks as if it selects different text, yet the only thing that really differs for "ur" is the typeface. The comment above it already admits as much, which is a good sign that the branches can be narrowed to what they actually decide.

The third repetition is in the branch for estimates switched off. Fare, mileage, both zones, pickup time and pickup date each get a local LinearLayout.LayoutParams variable with FILL_PARENT for width and height, followed by a setLayoutParams call. Only the view and the weight vary, so the six numbers that matter are buried among constructor arguments that never change.

I want one place that answers which unit suffix applies, and one place that gives a view its share of the row. A private distanceUnit method returns "mi" for Mile in any case and "km" for everything else, and the mileage field and the distance line both append its result. A private setWeight method takes a view and a weight and applies fresh layout parameters. The branch for hidden estimates then becomes six calls whose weights can be read at a glance and checked against the comment above them.

For the distance line, I keep the "ur" test around the typeface call alone and set the text once after it. The typeface is still set before the text, as it is now. I considered keeping both language branches and only swapping in the unit method, but that would leave two identical setText calls and still suggest that the wording depends on the language. The comment there speaks of both branches, so it has to be reworded to say that the text is the same for every language.

I also considered reading the unit into a local variable at the top of getView. That would serve both fields, but it puts the rule far from the two spots that use it, in a method that is already long. It would also read the setting for every row before anything needs it. A small method keeps the comparison next to its explanation and reads the static setting at the point of use, as the present lines do, so a changed setting still takes effect the next time a row is drawn.

With the layout parameters there is one trap: sharing. It is tempting to build one object for each weight and hand it to two views, since fare and mileage both use 1.0 and the zones both use 0.5. The present code gives each view its own object, and a later change to one view's parameters should not leak into another. So setWeight creates a new object on every call. It also keeps FILL_PARENT for both dimensions; moving to another constant is a separate question and does not belong here.

Two examples show that the output holds. With SDUnitOfDistance set to "MILE" and EstMiles printing as 7.5, the present comparison matches and the mileage field reads 7.5mi; distanceUnit makes the same match and the field still reads 7.5mi. With the unit set to "Km", AppLanguage set to "ur" and a distance of 3.456, the present code sets the Urdu typeface and shows the converted label followed by 3.46km. The new lines set that typeface, then build the same label, the same 3.46 and the same km.

Nothing changes for the code that creates the adapter. TaxiPlexer constructs it with itself, the wall_row layout, the trip list and miscFont, and the constructor is not involved. Both new methods are private, so nothing outside the class can come to depend on them. They are static as well, because neither needs anything from the adapter instance.

A test should pin the unit for "Mile", "mile" and some other value, in both the mileage field and the distance line, and should check that the distance text is the same with AppLanguage at "ur" and at another value while the typeface differs. With ShowWallEstimates off, it should check the six weights: 1.0 for fare and mileage, 0.5 for the two zones, 0.75 for pickup time and date. It should also check that no two of those views share a parameters object. These checks should hold equally before and after the rework, which is the point of it.

@@ -108,6 +108,14 @@
 			}
 		}		
     }
+	/**
+	 * Suffix for every distance in a row. Any unit other than Mile, compared ignoring case, is
+	 * shown as km.
+	 */
+	private static String distanceUnit() {
+		return AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile") ? "mi" : "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View v = convertView;		
@@ -254,38 +262,19 @@
 				mileage.setTextSize(miscFont + 1);
 				mileage.setTypeface(Typeface.SERIF,Typeface.BOLD_ITALIC);
 				
-				// Any unit other than Mile, compared ignoring case, is shown as km.
-				if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile"))
-				mileage.setText(wallTrip.EstMiles + "mi");
-				else
-					mileage.setText(wallTrip.EstMiles + "km");		
+				mileage.setText(wallTrip.EstMiles + distanceUnit());
 				}
 				else
 				{
 					// With estimates off, fare and mileage keep their text untouched while the
 					// row's widths are reweighted: fare and mileage 1.0, zones 0.5, pickup time
 					// and date 0.75.
-					LinearLayout.LayoutParams fareparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-					
-					fare.setLayoutParams(fareparams);
-					
-					LinearLayout.LayoutParams mileageparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
-					
-					mileage.setLayoutParams(mileageparams);
-					
-					LinearLayout.LayoutParams pickzoneparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f);
-					
-					pickzone.setLayoutParams(pickzoneparams);				
-					
-					LinearLayout.LayoutParams dropzoneparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.5f);
-					
-					dropzone.setLayoutParams(dropzoneparams);					
-				
-					LinearLayout.LayoutParams pickuptimeparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.75f);
-					pickuptime.setLayoutParams(pickuptimeparams);
-					
-					LinearLayout.LayoutParams pickdateparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.75f);
-					pickdate.setLayoutParams(pickdateparams);
+					setWeight(fare, 1.0f);
+					setWeight(mileage, 1.0f);
+					setWeight(pickzone, 0.5f);
+					setWeight(dropzone, 0.5f);
+					setWeight(pickuptime, 0.75f);
+					setWeight(pickdate, 0.75f);
 				}
 				
 				// Shows ambulatory and wheelchair counts, e.g. A:2  W:1; the color is yellow when
@@ -308,24 +297,14 @@
 				}
 				else{
 					distfrompu.setVisibility(View.VISIBLE);
-					// For Urdu only the typeface changes; in both branches the label goes through
+					// For Urdu only the typeface changes; for every language the label goes through
 					// Farsi.Convert and the distance gets two decimals in the US locale, so 3.456
 					// shows as 3.46.
 					if(AVL_Service.pref.getString("AppLanguage", "").equalsIgnoreCase("ur"))
 					{
 						distfrompu.setTypeface(TaxiPlexer._Jameel_Noori_Nastaleeq_Kasheeda);
-						if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("mile"))
-						distfrompu.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(java.util.Locale.US,"%.2f",wallTrip.DistanceFromVehicle) + "mi");
-						else
-							distfrompu.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(java.util.Locale.US,"%.2f",wallTrip.DistanceFromVehicle) + "km");	
 					}
-					else
-					{
-					if(AVL_Service.SDUnitOfDistance.equalsIgnoreCase("mile"))
-						distfrompu.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(java.util.Locale.US,"%.2f",wallTrip.DistanceFromVehicle) + "mi");
-						else
-							distfrompu.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(java.util.Locale.US,"%.2f",wallTrip.DistanceFromVehicle) + "km");	
-					}
+					distfrompu.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Distance_From_Pickup_Location)) + String.format(java.util.Locale.US,"%.2f",wallTrip.DistanceFromVehicle) + distanceUnit());
 						
 				}
 				
@@ -349,4 +328,12 @@
 			return v;
 		}
 
+	/**
+	 * Gives the view its share of the row's width. Each call creates its own LayoutParams, so no
+	 * two views share one.
+	 */
+	private static void setWeight(View view, float weight) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, weight));
+	}
+
 }
